The dashboard reads the recent first and last days into lists in four places, and each one uses the same roundabout cursor pattern. It checks the row count, moves to the first row, loops until the cursor is past the end, and keeps a separate counter that only repeats the list's size. This makes the chart and history code longer and harder to follow than the data warrants, and the counters can drift from the lists. Rewrite these reads in the usual compact cursor style and base the later checks on the lists themselves. The bars, rows and empty-state texts shown must stay exactly as they are.

Both updateRegularityChart and updateCycleHistory load two lists of dates, firstDays and lastDays, from the Days table. Each load uses the same pattern. It tests cursor.getCount() > 0, copies that count into firstDaysCount or lastDaysCount, calls moveToFirst() and ignores its result, then runs a while loop on !cursor.isAfterLast() that adds cursor.getLong(0) and calls moveToNext() at the bottom. Each load takes eight lines, and the method then keeps two int variables that always equal firstDays.size() and lastDays.size().

This is the older, wordy way to walk an Android cursor. A new cursor sits before the first row, so while (cursor.moveToNext()) visits every row and does nothing on an empty result. That makes the count test, the explicit moveToFirst and the trailing moveToNext all unnecessary. The counters are the worse part, because they duplicate what the lists already know. The later conditions, firstDaysCount > 1 && lastDaysCount > 0 in the chart and firstDaysCount > 0 in the history, read those copies instead of the lists. The loop bodies just below them already use firstDays.size() and lastDays.size().

I want each load to become a three-line while (cursor.moveToNext()) loop. The two counter declarations in each method go away, and the two guards become firstDays.size() > 1 && !lastDays.isEmpty() and !firstDays.isEmpty(). After that, every decision about bars and rows refers to one source of truth, the lists that the bars and rows are built from.

I also considered keeping the counters and assigning them from list.size() after each loop. That keeps the duplication it is meant to remove. A shared helper that turns a query into a List<Long> would shorten things further. However, it changes the structure of both methods beyond the idiom itself, and the queries read more clearly where the order of the two loads matters. The chart loads last days first, the history loads first days first, and I am leaving that order as it is. The SQL strings, their LIMIT and OFFSET, and the cursor.close() calls stay untouched.

On behaviour, the two loops produce the same lists. Take an empty Days table. The old code skips each block because getCount() is 0, so both counters stay 0 and both lists stay empty. The new code's moveToNext() returns false at once, so both lists are empty. The chart guard becomes 0 > 1, which is false, so barCount stays 0 and regularity_empty_text stays visible. The history guard is false, i stays 0, and history_empty_text stays visible. That matches the old outcome.

Now take three first days and two last days. The old code sets firstDaysCount to 3 and lastDaysCount to 2 and adds three and two values. The new code calls moveToNext() successfully three and two times and adds the same values in the same ascending order. The chart guard reads 3 > 1 && true, so the loop builds two bars and barCount becomes 2. The history draws three rows, and the third has no last day at index 2, so it shows only its start date. The results are identical under both versions.

The comments next to the guards still hold. The chart comment says bars need at least two first days and at least one last day, which is exactly what the new condition tests. The history comment says the row count follows firstDays, which remains true. The comment about both lists skipping the same number of oldest records concerns the SQL, which does not change. No other code reads the removed counters, since they are local variables. DashboardFragment's fields and constructor, which the pager adapter and the two click listeners depend on, are untouched.

A test should seed the Days table in a few shapes and check the visible results: empty, one first day only, and two first days with one last day. The chart should show zero bars, zero bars and one bar. The history should show zero, one and two rows. The empty-state texts should hide only when a bar or row exists. Those checks pin the guards to the list sizes and confirm that the shorter cursor loops still visit every row.

@@ -168,36 +168,24 @@
         List<Long> firstDays = new ArrayList<>();
         List<Long> lastDays = new ArrayList<>();
 
-        int lastDaysCount = 0;
-        int firstDaysCount = 0;
         int barCount = 0;
         // Both lists skip the same number of oldest records, so the six newest first days keep
         // their last days at the same index.
         Cursor cursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT date FROM Days WHERE type='lastDay' ORDER BY date ASC LIMIT 6 OFFSET (SELECT COUNT(*) - 6 FROM Days WHERE type='firstDay')", null);
-        if (cursor.getCount() > 0) {
-            lastDaysCount = cursor.getCount();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                lastDays.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
+        while (cursor.moveToNext()) {
+            lastDays.add(cursor.getLong(0));
         }
         cursor.close();
 
         cursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT date FROM Days WHERE type='firstDay' ORDER BY date ASC LIMIT 6 OFFSET (SELECT COUNT(*) - 6 FROM Days WHERE type='firstDay')", null);
-        if (cursor.getCount() > 0) {
-            firstDaysCount = cursor.getCount();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                firstDays.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
+        while (cursor.moveToNext()) {
+            firstDays.add(cursor.getLong(0));
         }
         cursor.close();
 
         // A cycle length is the gap between two first days, so bars need at least two first days
         // and at least one last day; six first days give five bars.
-        if (firstDaysCount > 1 && lastDaysCount > 0) {
+        if (firstDays.size() > 1 && !lastDays.isEmpty()) {
             int i;
             for (i = 0; (i + 1) < firstDays.size(); i++) {
                 // First days 2419200 seconds apart give 2419200 / 86400 = 28 days.
@@ -255,35 +243,23 @@
         List<Long> firstDays = new ArrayList<>();
         List<Long> lastDays = new ArrayList<>();
 
-        int firstDaysCount = 0;
-        int lastDaysCount = 0;
         Cursor cursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT date FROM Days WHERE type='firstDay' ORDER BY date ASC LIMIT 6 OFFSET (SELECT COUNT(*) - 6 FROM Days WHERE type='firstDay')", null);
-        if (cursor.getCount() > 0) {
-            firstDaysCount = cursor.getCount();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                firstDays.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
+        while (cursor.moveToNext()) {
+            firstDays.add(cursor.getLong(0));
         }
         cursor.close();
 
 
         cursor = ((MainActivity) getActivity()).getDatabase().rawQuery("SELECT date FROM Days WHERE type='lastDay' ORDER BY date ASC LIMIT 6 OFFSET (SELECT COUNT(*) - 6 FROM Days WHERE type='firstDay')", null);
-        if (cursor.getCount() > 0) {
-            lastDaysCount = cursor.getCount();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                lastDays.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
+        while (cursor.moveToNext()) {
+            lastDays.add(cursor.getLong(0));
         }
         cursor.close();
 
         int i = 0;
         // One row is drawn for each first day, so the row count follows firstDays even when there
         // are fewer last days.
-        if (firstDaysCount > 0) {
+        if (!firstDays.isEmpty()) {
             for (i = 0; i < firstDays.size(); i++) {
                 String text = "";
 
